When the completion inserts a call to a mapping method and the class already has a one-parameter method with the right types but another name, no method is created, yet the call uses the generated name. The code then doesn't compile. The call should use the existing method's own name. It must not make a method call itself with its own unchanged parameter. A new method must not clash with a declared method of the same name and parameter type; a number from 2 upwards in its name is fine. Names preset through MapperMethodReferenceInfo must behave as today.

The insertion settles the method name first, from MapperMethodReferenceInfo or else from decideMethodName(), and only then calls createMappingMethodIfRequired with that name. That function returns nothing, so whatever it learns about the class never reaches handleInsert. The call is built with the name chosen at the start, whether or not the class declares a method with that name.

The duplicate check in createMappingMethodIfRequired compares three things: the parameter count, the return type text and the parameter type text. It ignores the name, and its comment says so. If any method matches, the function returns without creating anything. So the check accepts a method under any name, while the call insists on one particular name. That mismatch is the cause of the problem.

Take a class that declares OwnerDto toDto(Owner owner), and suppose decideMethodName() gives mapOwnerToOwnerDto. Completing on pet.getOwner() in another method makes methodExists true, because toDto has one parameter and both type texts match. Nothing is created, and the inserted text is this.mapOwnerToOwnerDto(pet.getOwner()), which refers to a method that nobody declares. With the new lines, resolveMappingMethod finds toDto among the same-typed methods and returns its name, so the result is this.toDto(pet.getOwner()).

The obvious alternative is to add the name to the duplicate check, so that a differently named method no longer counts. The call would then compile, but the class would gain a second, empty mapping method beside a finished one, and the user would have to delete it and fix the call. The present check already treats a same-typed method as good enough, so I keep that decision and make the call follow it.

If several methods have the right types, the choice has to be predictable. I prefer the one whose name equals the generated name, because that is the method an earlier insertion would have created, and it is the one called today. Otherwise I take the first match in the order of sourceClass.methods. I don't try to rank the others, since nothing in the types says which one is better.

Reuse brings a trap that the old mismatch partly hid. Suppose the user is writing the body of OwnerDto toDto(Owner owner) and completes on owner itself. The enclosing method has exactly the wanted types, so plain reuse would insert this.toDto(owner) inside toDto, which never ends. In that position the enclosing method has to be left out of the candidates, and a separate method has to be created instead.

I can't exclude the enclosing method in every case, though, because recursion is sometimes what the user wants. In a method that maps a category, completing on category.getParent() should be able to call the same method for the parent. So wouldRecurseEndlessly rejects the enclosing method only when the receiver text equals the name of its own parameter. For getParent() the texts differ and the method stays usable.

Leaving out the enclosing method exposes a second problem. If that method is already called mapOwnerToOwnerDto, creating another one with the same name and parameter type would not compile. The same can happen today without recursion: a method mapOwnerToOwnerDto(Owner) that returns a different type fails the duplicate check, and a clashing method is then added next to it.

chooseFreeMethodName deals with both cases. It collects the names of one-parameter methods whose parameter type, without type arguments, equals that of the new signature. If the generated name is not among them, it is used unchanged; otherwise the suffix starts at 2, giving mapOwnerToOwnerDto2, then 3 and so on. I drop the type arguments because two methods that take List<a.Owner> and List<b.Owner> have the same erasure and can't share a name. Ordinary overloads with other parameter types still keep the plain name.

A preset name is different, because somebody has already picked it. For that case I keep the present rule exactly: a method is created only if no same-typed method exists, and the call uses the preset name. I don't apply the recursion check or the numbering there, since either could silently replace an explicit choice. If a type is missing, no method is created and the preferred name is returned, which is also what happens now.

The name of a reused method has to be the one written in the source. For a Kotlin function, the Java view of a method can carry another name, for instance with JvmName, and a call from Kotlin would not resolve through it. getDeclaredName therefore asks the source element first, as a PsiNamedElement, and falls back to method.name. For Java both names are the same. The free-name search uses the same helper.

To share the type texts between the search and the creation, I put the return type, the parameter type and the parameter name into a small private MappingSignature. createMappingSignature fills it through wrap, so the comparison and the generated method keep using the same text for collection mappings too. addMappingMethod then only writes the method. The local sourceFqn has no use in the present function, so it goes away.

One limit remains. A Kotlin member extension function with the right types probably appears as a one-parameter method in the Java view, so it could be picked even though it must be called on its receiver. Today such a function already suppresses creation and leaves a broken call, so this is no regression, but it still has to be checked. The caller passes only the model and ignores any result, so nothing outside this class has to change.

Tests should cover a same-typed method under another name, in Java and in Kotlin, and check both the call and that no method is added. Another case should have two matches, one of them with the generated name. Completing on the enclosing method's own parameter should give a new method, while completing on a property of that parameter should reuse the enclosing one. A clash with a different return type should give the suffix 2, and a preset name should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the qualified reference expression at the completion offset with a call to a mapping
- * method on `this`, creating that method in the enclosing class when no matching one-parameter
- * method exists. handleInsert drives the flow: it picks a method name, ensures the method exists,
+ * method on `this`. A declared one-parameter method with matching types is called by its own name;
+ * when there is none, the method is created in the enclosing class. handleInsert drives the flow:
+ * it resolves the mapping method, which yields the name to call,
  * builds the replacement expression, swaps it in, shortens references and moves the caret. The old
  * receiver becomes one argument of the call, or, when a wrap type is set for a non-collection
  * mapping, the source of a map expression whose lambda calls the method. wrap keeps the duplicate
@@ -21,9 +22,11 @@
 import com.intellij.jpb.completion.bean.injection.EntityToDtoMapperDialog.MappingDirection.TO_DTO
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.util.endOffset
 import java.util.Locale
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.getUCallExpression
@@ -46,10 +49,9 @@
         val uExpression = element.getParentOfType<UQualifiedReferenceExpression>() ?: return
         val psiElement = uExpression.sourcePsi ?: return
         val sourceUClass = uExpression.getParentOfType<UClass>() ?: return
-        val methodName = (mapperModel.mapperInfo as? MapperMethodReferenceInfo)?.methodName ?: decideMethodName()
-        // The method is ensured before the replacement, so the inserted call names a method the
-        // class already declares.
-        createMappingMethodIfRequired(sourceUClass, methodName)
+        // The method is resolved before the replacement, so the inserted call can use the name
+        // under which the class declares it.
+        val methodName = resolveMappingMethod(sourceUClass, uExpression)
         val newExpressionBuilder = createNewExpressionBuilder("this", methodName, uExpression)
         // replace returns the element now in the tree; the later steps use it rather than the
         // replaced psiElement.
@@ -59,30 +61,102 @@
         context.editor.caretModel.moveToOffset(getCaretPositionAfterInsertion(insertedElement))
     }
 
-    private fun createMappingMethodIfRequired(sourceClass: UClass, methodName: String) {
+    /**
+     * The type texts that a mapping method must have, and the parameter name for a new one.
+     */
+    private class MappingSignature(
+        val returnType: String,
+        val parameterType: String,
+        val parameterName: String,
+    )
+
+    /**
+     * Returns the name that the inserted call has to use, and creates the mapping method when no
+     * declared method fits. A name preset by the mapper info is always returned unchanged.
+     */
+    private fun resolveMappingMethod(sourceClass: UClass, uExpression: UQualifiedReferenceExpression): String {
+        val presetName = (mapperModel.mapperInfo as? MapperMethodReferenceInfo)?.methodName
+        val preferredName = presetName ?: decideMethodName()
+        val signature = createMappingSignature() ?: return preferredName
+        val sameTypedMethods = sourceClass.methods.filter { hasSignature(it, signature) }
+        if (presetName != null) {
+            if (sameTypedMethods.isEmpty()) {
+                addMappingMethod(sourceClass, presetName, signature)
+            }
+            return presetName
+        }
+
+        // A method with the generated name wins over other methods of the same types.
+        val reusableNames = sameTypedMethods
+            .filterNot { wouldRecurseEndlessly(it, uExpression) }
+            .map { getDeclaredName(it) }
+        if (reusableNames.isNotEmpty()) {
+            return if (preferredName in reusableNames) preferredName else reusableNames.first()
+        }
+
+        val newName = chooseFreeMethodName(sourceClass, preferredName, signature)
+        addMappingMethod(sourceClass, newName, signature)
+        return newName
+    }
+
+    // Only the parameter count, return type text and parameter type text are compared, not the
+    // name, so a same-typed method with another name also matches.
+    private fun hasSignature(method: UMethod, signature: MappingSignature): Boolean {
+        return method.javaPsi.parameterList.parametersCount == 1
+                && method.returnType?.canonicalText == signature.returnType
+                && method.javaPsi.parameterList.getParameter(0)!!.type.canonicalText == signature.parameterType
+    }
+
+    /**
+     * True when the call would stand inside the method itself and pass on its own parameter.
+     * Recursion with another argument, such as a parent of the parameter, is allowed.
+     */
+    private fun wouldRecurseEndlessly(method: UMethod, uExpression: UQualifiedReferenceExpression): Boolean {
+        val enclosingMethodPsi = uExpression.getParentOfType<UMethod>()?.sourcePsi ?: return false
+        return method.sourcePsi == enclosingMethodPsi
+                && uExpression.receiver.sourcePsi?.text == method.javaPsi.parameterList.getParameter(0)!!.name
+    }
+
+    /**
+     * Adds a number when a one-parameter method with the same name and parameter type is declared
+     * already: "mapOwnerToOwnerDto" becomes "mapOwnerToOwnerDto2".
+     */
+    private fun chooseFreeMethodName(
+        sourceClass: UClass,
+        preferredName: String,
+        signature: MappingSignature
+    ): String {
+        // Type arguments are ignored, because methods that differ only in them clash as well.
+        val parameterType = signature.parameterType.substringBefore('<')
+        val takenNames = sourceClass.methods
+            .filter { it.javaPsi.parameterList.parametersCount == 1 }
+            .filter { it.javaPsi.parameterList.getParameter(0)!!.type.canonicalText.substringBefore('<') == parameterType }
+            .map { getDeclaredName(it) }
+        if (preferredName !in takenNames) return preferredName
+        return generateSequence(2) { it + 1 }
+            .map { index -> "$preferredName$index" }
+            .first { it !in takenNames }
+    }
+
+    // The Java view of a Kotlin function can have another name than the source, e.g. with JvmName.
+    private fun getDeclaredName(method: UMethod): String {
+        return (method.sourcePsi as? PsiNamedElement)?.name ?: method.name
+    }
+
+    private fun createMappingSignature(): MappingSignature? {
         // With TO_DTO the source type is the entity and the target class is the DTO; otherwise the
-        // roles swap. If either type is missing, no method is created.
+        // roles swap. If either type is missing, there is no signature and no method is created.
         val entityType = if (TO_DTO == mapperModel.mappingDirection) {
             mapperModel.sourceType
         } else {
             mapperModel.targetClass?.toPsiType()
-        } ?: return
+        } ?: return null
         val dtoType = if (TO_DTO == mapperModel.mappingDirection) {
             mapperModel.targetClass?.toPsiType()
         } else {
             mapperModel.sourceType
-        } ?: return
-
-        // Only the parameter count, return type text and parameter type text are compared, not the
-        // name, so a same-typed method with another name also counts as existing.
-        val methodExists = sourceClass.methods.any { method ->
-            method.javaPsi.parameterList.parametersCount == 1
-                    && method.returnType?.canonicalText == wrap(dtoType.canonicalText)
-                    && method.javaPsi.parameterList.getParameter(0)!!.type.canonicalText == wrap(entityType.canonicalText)
-        }
-        if (methodExists) return
-
-        val sourceFqn = Fqn.ofType(entityType)
+        } ?: return null
+
         val sourceType = Fqn.ofType(entityType).className
         // For example, an entity class `Owner` gives the parameter `owner`, or `owners` for a
         // collection mapping.
@@ -91,15 +165,21 @@
         } else {
             sourceType.replaceFirstChar { it.lowercase(Locale.getDefault()) }
         }
+        return MappingSignature(
+            returnType = wrap(dtoType.canonicalText),
+            parameterType = wrap(entityType.canonicalText),
+            parameterName = paramName,
+        )
+    }
+
+    private fun addMappingMethod(sourceClass: UClass, methodName: String, signature: MappingSignature) {
         val templateHelper = TemplateHelper.getInstance(sourceClass.javaPsi) ?: return
-        val returnType = wrap(dtoType.canonicalText)
-        val sourceType1 = wrap(entityType.canonicalText)
         val mappingMethod = templateHelper.createMethod(
             sourceClass.javaPsi,
             "protected",
             false,
             methodName,
-            returnType,
+            signature.returnType,
             when (SourceLanguage.from(sourceClass.javaPsi)) {
                 SourceLanguage.KOTLIN -> "TODO(\"Implement mapping\")"
                 SourceLanguage.JAVA -> """
@@ -108,7 +188,7 @@
 
                 else -> ""
             },
-            paramName to sourceType1,
+            signature.parameterName to signature.parameterType,
         )
         // The new method goes after the last method, or just before the class end offset when the
         // class has no methods.
